The recommended friends screen can end up on a blank list with nothing to reload from. A reply that brings back no users, a refused reply before any users were loaded, or a failed pull-to-refresh on an empty list all leave the list showing with no entries and the placeholder hidden. A successful reply whose user array is null crashes. Whenever a reply leaves the screen with no users, it should show the placeholder, whatever kind of load it was. A list that already holds users should keep behaving as it does today.

Right now the callback decides what to show from two things only: the `showProgress` flag and whether the reply succeeded. A flagged load that fails shows the placeholder. A flagged load that succeeds shows the list. A refused reply shows the list whatever the flag. An unflagged failure or success leaves the views alone. Nothing looks at whether `activity.userList` actually holds anything. So "show the list" can mean an empty list, and there is then nothing on screen that invites a reload.

Some concrete cases. A flagged reload returns a successful reply whose message is an empty array, and the list was empty before. Today `addAll` adds nothing and the list goes visible with no rows. A refused reply arrives before the first load has filled the list, and it too shows an empty list, as its own comment admits: "with whatever users it already held". A pull-to-refresh fails while the list is empty, and the views stay as they were, so the user is probably still looking at an empty list. There is also a sharper edge. If the reply's `message` is null, `activity.userList.addAll(apiResult.message)` throws, because `addAll` rejects a null collection.

The rule I want fits in one place. After a reply, whenever the views are switched, the list is shown only if it holds users; otherwise the placeholder is shown. The loading view is hidden either way. I'll put that in a small private helper inside the callback. The same three `setVisibility` calls already appear several times, and spreading an extra emptiness check across each copy would be easy to get wrong. The helper reads `activity.userList.isEmpty()`, sets the placeholder and the list to opposite visibilities, and sets the loading view to GONE.

On success the flagged case keeps switching views, now through the helper. The unflagged case also switches when the list is empty after appending. A pull-to-refresh that leaves users on screen touches no views, exactly as today. A null `message` is treated as no users, so nothing is appended, the adapter is still notified, and the emptiness check decides the views. The refused branch calls the helper unconditionally. With 3 users already listed it shows the list just as now. With 0 it shows the placeholder instead of an empty list.

On failure I widen the condition from `showProgress` to `showProgress || activity.userList.isEmpty()`. A flagged failure still falls back to the placeholder even with users listed, which keeps today's behaviour for that case. An unflagged failure with 5 users listed still keeps the list. An unflagged failure with an empty list now shows the placeholder instead of leaving a blank screen. I considered routing failure through the helper too. That would change the flagged case with users present, and the task doesn't ask for that, so failure keeps its explicit three calls.

The rest of the ordering stays put. `onRefreshComplete` still runs first in `onFailure` and last in `onSuccess`. `super.onFailure(msg)` still runs after the views are set. Users are still appended, not replaced, so the accumulation the existing comment describes is unchanged. The activity constructs the callback with its `replace` value as the flag, and that call needs no change, because the constructor and the fields it reads are untouched. The header comment and the comments in both branches describe the old view rules, so I'll correct them.

A test should pin these cases down:
- A flagged success with an empty message shows the placeholder.
- A flagged success with users shows the list.
- A refused reply shows the list or the placeholder depending on `userList` being non-empty or empty.
- An unflagged failure keeps the list when users exist and shows the placeholder when none do.
- A flagged failure shows the placeholder even with users listed.
- A success whose `message` is null does not throw and falls back to the placeholder when the list is empty.

In every case that switches views, the loading view should end up GONE.

@@ -1,7 +1,8 @@
 /*
  * Handles a reply for the recommended friends list. The showProgress flag is true for a reload
  * from the placeholder and false for a pull-to-refresh, as the listeners here pass it. It decides
- * whether this reply also switches between the placeholder, loading and list views.
+ * whether this reply also switches between the placeholder, loading and list views. Whatever the
+ * flag, a reply that leaves the list without users shows the placeholder, so the user can reload.
  */
 package com.calsania.quanzi.android.activity.circle;
 
@@ -29,9 +30,9 @@
     @Override
     protected void onFailure(String msg) {
         activity.listView.onRefreshComplete();
-        // Only a flagged load falls back to the placeholder on failure. A pull-to-refresh failure
-        // keeps the list on screen.
-        if (showProgress) {
+        // A flagged load falls back to the placeholder on failure. A pull-to-refresh failure
+        // keeps the list on screen while it holds users, and falls back when it is empty.
+        if (showProgress || activity.userList.isEmpty()) {
             activity.placeholderView.setVisibility(View.VISIBLE);
             activity.loadingView.setVisibility(View.GONE);
             activity.listView.setVisibility(View.GONE);
@@ -47,22 +48,35 @@
             ApiResult<List<UserDetailVO>> apiResult = gson.fromJson(
                     responseString, new UserDetailListTypeToken(this).getType());
             // Users are appended to userList, so each successful load adds to what is already
-            // listed.
-            activity.userList.addAll(apiResult.message);
+            // listed. A reply without a user array adds nothing.
+            List<UserDetailVO> users = apiResult.message;
+            if (users != null) {
+                activity.userList.addAll(users);
+            }
             activity.adapter.notifyDataSetChanged();
-            if (showProgress) {
-                activity.placeholderView.setVisibility(View.GONE);
-                activity.loadingView.setVisibility(View.GONE);
-                activity.listView.setVisibility(View.VISIBLE);
+            // A flagged load always switches views; a pull-to-refresh only does so when the list
+            // is left empty, so the placeholder replaces a blank list.
+            if (showProgress || activity.userList.isEmpty()) {
+                showResult();
             }
         } else {
-            // A refused reply shows the list whatever the flag, with whatever users it already
-            // held.
-            activity.placeholderView.setVisibility(View.GONE);
-            activity.loadingView.setVisibility(View.GONE);
-            activity.listView.setVisibility(View.VISIBLE);
+            // A refused reply switches views whatever the flag: the list if it already holds
+            // users, the placeholder otherwise.
+            showResult();
         }
         // The refresh spinner stops after a success and after a refusal alike.
         activity.listView.onRefreshComplete();
     }
+
+    /**
+     * Hides the loading view and shows either the list or the placeholder. The list is only shown
+     * when it holds users; an empty list falls back to the placeholder, from which the user can
+     * reload.
+     */
+    private void showResult() {
+        boolean hasUsers = !activity.userList.isEmpty();
+        activity.placeholderView.setVisibility(hasUsers ? View.GONE : View.VISIBLE);
+        activity.loadingView.setVisibility(View.GONE);
+        activity.listView.setVisibility(hasUsers ? View.VISIBLE : View.GONE);
+    }
 }
